The dealer's total goes wrong once an ace can count as 11 and the soft total reaches exactly 21. A hand such as ace, four, six stays at 11, so the label reads 11 and the dealer draws again on a made 21. The hand also gives no way to tell whether its total is soft. When the dealer has to hit a soft 17, the label shows only the hard 7. The dealer should stand on every soft 21, callers should be able to ask whether the hand is soft, and the label should show both totals while the ace is still undecided.

Today setNum first passes the hard total to the base class and then, when hasA is set, works out numA as that total plus 10. It promotes the ace to 11 only when numA is 17 and the dealer stands on soft 17, or when numA is greater than 17 and less than 21. The upper bound is strict, so a soft 21 never qualifies. Ace, four, six arrives as a hard 11, numA is 21, the condition fails, and this.num stays 11. canStopHit compares num with 17, so it returns false and the dealer takes another card on a hand that is already 21. The same happens to any multi-card hand whose soft value is 21, and with a two-card ace and ten the total reads 11 instead of 21. The comment above the condition never mentions the upper bound, so the documentation does not reveal the bug.

The fix to the bound is small: numA greater than 17 and at most 21. I want to go further, because the class is where the dealer's soft and hard logic lives and it currently throws that knowledge away. After setNum a caller sees only a number and cannot tell whether an ace is counted high. The interference code receives a DealerGroup when it decides on a push card, so it is a likely user of that fact. I am adding a soft field, set only in the branch that adds 10, and a public isSoft accessor that returns it. setNum clears the field at the start of every call, so a hand that was soft and then goes hard (ace, six, then a ten gives hard 17, numA 27) reports false again. reset clears it next to hasCheck, so nothing carries into the next round.

I considered making canStopHit decide soft 17 itself by looking at the ace, instead of relying on setNum to leave a soft 17 hard when the dealer must hit. That would put the preference check in two places and could let them drift apart. As it stands, the promotion rule in setNum already encodes when the dealer stands, and canStopHit's plain num >= 17 is correct once soft 21 is promoted. So canStopHit stays as it is, and isSoft describes exactly what setNum decided: a soft 17 that the dealer must hit is reported as hard, and the accessor's comment says so.

The label is the other visible gap. When the ace is not promoted but could still count as 11 without busting, the label shows only the hard number, so ace and six with hits-on-soft-17 reads 7 while the dealer is plainly sitting on a soft 17. In the non-promoting case with numA at most 21, I am setting the label to the hard and soft totals separated by a slash. When numA goes past 21 the ace can only be 1, and the label keeps whatever the base class set. The promoted branch still writes this.num as before.

Some values. Ace, four, six with any preference: today num 11, label "11", canStopHit false. After the change: num 21, label "21", isSoft true, canStopHit true. Ace and six with the dealer hitting soft 17: today num 7, label "7". After: num 7, label "7/17", isSoft false, canStopHit false, so the dealer still draws. Ace and six with the dealer standing: 17 both before and after, now with isSoft true. Ace, king, five: numA is 26, so the result is a hard 16 both before and after.

checkBlackjack adds getNum to the top card's value and compares with 11. That only works if getNum counts the visible cards without the hidden one, so it is probably called while just the up card counts. A single visible ace gives numA 11, which was never promoted and still is not, so the check sees 1 as before. The only difference there is the hidden label text, "1/11". The label stays hidden until openDealerCard makes it visible, so the early text is not revealed.

The blackjack case itself changes. Once ace and ten are both counted, the dealer total is now 21 instead of 11. Anything that compared the dealer's total against the player's after the reveal was seeing 11 for a dealer blackjack. It now sees 21, which is the point of the fix, but the settlement code probably still needs to be checked to confirm that it treats a dealer blackjack through checkBlackjack's okRun and not through the raw number.

The file header describes setNum and reset, and both descriptions become incomplete. I am rewriting that sentence to say that soft 21 is included, that the hand is marked soft, that both totals are shown while the ace is open, and that reset clears both flags. The inline comment in setNum is rewritten for the new bound and the label behaviour.

A test should pin down the hands above under both values of isDealerHitsOnSoft17: num, isSoft, canStopHit and label text for ace-four-six, ace-six, ace-six-ten and ace-king-five. It should also check that reset leaves isSoft false, and that a soft hand turning hard through a later setNum call reports false.

@@ -2,8 +2,10 @@
  * Dealer hand: it reveals the hidden top card, checks for a dealer blackjack and says when the
  * dealer may stop drawing. checkBlackjack tests whether the visible total plus the top card's
  * value is 11. The first call waits for the top card's check callback and then sets hasCheck, so
- * later calls in the round answer at once. setNum counts an ace as 11 under the soft-17
- * preference, and reset clears the flag and hides the total label.
+ * later calls in the round answer at once. setNum counts an ace as 11 when the dealer has to
+ * stand on the soft total, soft 21 included, and marks the hand soft. While an ace could still
+ * count as 11 without that, the label shows both totals. reset clears both flags and hides the
+ * total label.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -17,6 +19,10 @@
      * once per round.
      */
     private boolean hasCheck = false;
+    /**
+     * True while num counts an ace as 11. Cleared on every setNum call and by reset.
+     */
+    private boolean soft = false;
 
     public DealerGroup() {
         numLabelGroup.setY(-50);
@@ -25,6 +31,14 @@
 
     public boolean canStopHit() {
         return num >= 17;
+    }
+
+    /**
+     * True while the total from getNum counts an ace as 11. A soft 17 that the dealer must hit is
+     * kept hard, so this stays false for it.
+     */
+    public boolean isSoft() {
+        return soft;
     }
 
     /**
@@ -66,20 +80,26 @@
     public void reset() {
         super.reset();
         hasCheck = false;
+        soft = false;
         numLabelGroup.setVisible(false);
     }
 
     @Override
     public void setNum(int num) {
         super.setNum(num);
+        soft = false;
         if (hasA) {
             // A total of 7 with an ace gives 17, which is promoted only if the dealer stands on
-            // soft 17. A total of 9 gives 19 and is always promoted. Totals below 7 stay hard, so
-            // the dealer keeps drawing.
+            // soft 17. Totals of 8 to 11 give 18 to 21 and are always promoted, so a soft 21 such
+            // as A+4+6 stands. Lower totals stay hard so the dealer keeps drawing, and while the
+            // ace could still count as 11 the label shows both totals.
             int numA = num + 10;
-            if ((numA == 17 && !GamePreferences.singleton.isDealerHitsOnSoft17()) || (numA > 17 && numA < 21)) {
+            if ((numA == 17 && !GamePreferences.singleton.isDealerHitsOnSoft17()) || (numA > 17 && numA <= 21)) {
                 this.num += 10;
+                soft = true;
                 numLabelGroup.setText(this.num + "");
+            } else if (numA <= 21) {
+                numLabelGroup.setText(num + "/" + numA);
             }
         }
     }
